In the double row room list, the title colour should tell the viewer whether a room's zone or segment rules them out, but it isn't reliable. A row reused while scrolling can keep the warning colour of the room it showed before. A zone mismatch is lost when the title doesn't mention the zone, and a title with nothing after its dash can crash the list. Each title's colour should depend only on its own room, and a mismatch that can't be pinned to one part should colour the whole title. Game "100", which compares nothing, shouldn't need a segment range.

The title on each row has two jobs. It names the room, and for every game except "100" its colour tells the viewer whether the room's zone and segment suit them. Two booleans decide this: isSegment checks the room's segment against the range in CanChooseArea, and isNumberServer looks for the viewer's zone text in finalTitle2. The checks look sound to me. What goes wrong is how their results become colour.

When both checks pass, the view gets text_color_lord, and when both fail it gets text_color_price. When exactly one fails and finalTitle2 has a dash, the only call made is Util.setTextColor with one piece of the title and "#E65050". Nothing on that path sets the colour of the rest of the text. Going by its arguments, the helper probably colours just the piece it is given, though I should confirm that in Util.

That matters because a list reuses its row views. Take a viewer with ZoonType 2 and the range "3,5". A row first shows "QQ大区-王者" with segment 8: the zone text is missing and 5 + 1 is less than 8, so both checks fail and the view turns text_color_price. The same view is then bound to "QQ大区-黄金" with segment 4. Only the zone fails now, so only "QQ大区" is handed to the helper, and "黄金" keeps the warning colour from the earlier room. The viewer reads that as a segment mismatch that doesn't exist.

The cure is to give the view its normal colour on every bind before marking anything. In the example, the second bind then starts from text_color_lord and marks "QQ大区" alone. When both checks pass, the result is the same text_color_lord as today. If the helper turns out to recolour the whole view, setting the base colour first does no harm, so this step doesn't depend on my reading of it.

The second weakness is that the title being compared isn't always the title being shown. The view receives tempTitle, while the checks use finalTitle2, which gets the zone name and a dash in front when the title lacks "大区". With the title "黄金局" and the zone name "QQ大区", finalTitle2 is "QQ大区-黄金局" but the row shows only "黄金局". For a viewer in the other zone whose segment fits, the present code asks the helper to colour "QQ大区" in a text that doesn't contain it. Whatever the helper does then, it can't point at words that aren't on the row.

I considered showing finalTitle2 instead, so that the zone would always be there to mark. That would change the wording of every such row, including rooms that suit the viewer perfectly well, and this work is about colour. The existing code already has a convention for a failure it can't locate: with no dash in the title, the whole text takes text_color_price. I extend that convention to a part that isn't in the shown title, so "黄金局" turns entirely text_color_price in the example.

This does make the whole-title colour a little less specific, because it can now mean that both checks failed or that one failed without a visible place to mark. I accept that. The colour is a warning that something about the room doesn't suit, and a vague warning serves the viewer better than a missing one.

The third weakness is a crash. The segment case reads split[1] after checking only that a dash exists, but Java's split drops trailing empty strings. For "微信大区-" it returns a single element, so if that room has segment 8 and the zone matches, reading index 1 throws ArrayIndexOutOfBoundsException during binding. A title that is only a dash, in a room with an empty zone name, gives an empty array, where even index 0 fails. Such a title is odd, but one malformed room shouldn't take down the screen. With the new lookup, an index beyond the array counts as a part that can't be marked, and the whole title is coloured.

An empty piece gets the same treatment. "微信大区--黄金" has an empty string at index 1, and every text contains the empty string, so a plain containment test would accept it and mark nothing. The lookup therefore rejects empty parts before asking whether the shown title contains them. TextUtils is already used in this class, so that needs no new import.

For the structure, I drop the numeric codes 1, 2 and 3. They encode two booleans that convert already holds, and the reader has to decode them again inside setTiltleColor. Passing isNumberServer and isSegment directly says the same thing plainly. A small helper, getTitlePart, answers one question: which piece of text, if any, can be marked on its own. setTiltleColor then has just two outcomes, marking that piece or colouring everything. Named indexes for the zone and the segment replace the bare 0 and 1.

Game "100" only displays its title, yet today CanChooseArea is split before the game is checked, so a missing range would throw there for no reason. I move the split next to the parsing that uses it, inside the branch for the other games. The two branches also set the same text on tv_level, so that call can sit before the condition. Game "100" rows keep their title, and their colour is still left alone.

I thought about parsing the range once in setCanChooseArea rather than on every bind. It would save some repeated work, but a string that isn't two integers would then fail in the setter, for game "100" as well, instead of only where the numbers are needed. The activities that build this adapter pass the range through that setter, and two of them pass a GameID that isn't fixed. Moving the failure there isn't worth it for a cheap split, so the range stays a string and the arithmetic, with its one step of slack on each side, is untouched.

Nothing changes for the callers. The constructor and the setters keep their signatures, and setTiltleColor is private, so its new parameters concern only this class. The class comment does need correcting: it says the range must be set before any row is bound because the split is unconditional, and that now holds only for the games that compare the title.

A test should bind the same view holder twice, first to a room that fails both checks and then to one that fails only the zone, and assert that the view's base colour is text_color_lord after the second bind. It should also cover "黄金局" with the zone name "QQ大区" and "微信大区-" with segment 8, both ending in text_color_price without an exception. A normal "QQ大区-黄金" should still have only its zone marked, and game "100" should bind with no range set. The reuse case matters most, because a fresh view never shows that fault.

@@ -3,8 +3,8 @@
  * preferred position, accept count, settlement rate and avatar. Colours compare each room against
  * the viewer: the level requirement is checked against the signed-in user's power level, the
  * position against myPos, and, for games other than "100", the title's zone against ZoonType and
- * its segment against the range in CanChooseArea. setCanChooseArea must run before any row is
- * bound, because convert splits that string unconditionally.
+ * its segment against the range in CanChooseArea. For those games setCanChooseArea must run before
+ * any row is bound, because convert parses the range on every bind.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DoubleRowAdapter extends BaseQuickAdapter<DoubleRowList, BaseViewHolder> {
+
+    /**
+     * Indexes of the zone and the segment in a title split on dashes, as in "zone-segment".
+     */
+    private static final int PART_ZONE = 0;
+    private static final int PART_SEGMENT = 1;
 
     /**
      * Position index of the viewer; a room whose good-at position equals it gets the highlight
@@ -146,16 +152,11 @@
             //不做任何比较直接更改颜色
             helper.setTextColor(R.id.tv_levellimit, mContext.getResources().getColor(R.color.text_color_lord));
         }
-        // Splitting happens for every game, but the parts are only parsed in the non-"100" branch
-        // below.
-        String[] tempArray = CanChooseArea.split(",");
         String tempTitle = item.getTitle();
         helper.setText(R.id.tv_person_level, levelNmae);
-        if (GameID.equals("100")) {
-
-            helper.setText(R.id.tv_level, tempTitle);
-        } else {
-            helper.setText(R.id.tv_level, tempTitle);
+        helper.setText(R.id.tv_level, tempTitle);
+        // Game "100" only shows the title; every other game also compares it with the viewer.
+        if (!GameID.equals("100")) {
             String finalTitle2 = "";
             String zoneServername2 = item.getZoneservername();
             // Titles without "大区" get the zone name prefixed with a dash, so zone Z and title T
@@ -173,6 +174,7 @@
 
             // The range is widened by one on each side: with "3,5", segments 2 through 6 count as
             // matching and 1 or 7 do not.
+            String[] tempArray = CanChooseArea.split(",");
             int maxValue = Integer.parseInt(tempArray[1]);
             int minValue = Integer.parseInt(tempArray[0]);
             boolean isSegment = (maxValue + 1 >= item.getSegment()) && (minValue - 1 <= item.getSegment());
@@ -180,21 +182,11 @@
             boolean isNumberServer = finalTitle2.indexOf(ZoonType == 1 ? "QQ大区" : "微信大区") != -1;
 
             TextView tv_level = helper.getView(R.id.tv_level);
-            // Both checks passing gives the normal colour; otherwise code 3, 1 or 2 tells
-            // setTiltleColor which checks failed.
-            if (isSegment && isNumberServer) {
-                tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lord));
-            } else {
-                if (!isNumberServer && !isSegment) {
-                    //都不满足
-                    setTiltleColor(tv_level, finalTitle2, 3);
-                } else if (!isNumberServer) {
-                    //大区号不满足
-                    setTiltleColor(tv_level, finalTitle2, 1);
-                } else if (!isSegment) {
-                    //段位不满足
-                    setTiltleColor(tv_level, finalTitle2, 2);
-                }
+            // The view may have shown another room before, so the normal colour is set first and
+            // setTiltleColor then marks only what fails for this room.
+            tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lord));
+            if (!isNumberServer || !isSegment) {
+                setTiltleColor(tv_level, tempTitle, finalTitle2, isNumberServer, isSegment);
             }
         }
 
@@ -220,29 +212,41 @@
     }
 
     /**
-     * 按不满足的条件设置标题颜色：1 大区号不满足，2 段位不满足，3 都不满足
-     */
-    private void setTiltleColor(TextView tv_level, String finalTitle2, int order) {
-        if (order == 3) {
-            //都不满足
+     * 按不满足的条件设置标题颜色：只有一项不满足时标出标题中对应的部分，
+     * 都不满足或无法单独标出时整体变色
+     */
+    private void setTiltleColor(TextView tv_level, String title, String finalTitle2, boolean isNumberServer, boolean isSegment) {
+        String failedPart = null;
+        if (isSegment) {
+            //大区号不满足
+            failedPart = getTitlePart(title, finalTitle2, PART_ZONE);
+        } else if (isNumberServer) {
+            //段位不满足
+            failedPart = getTitlePart(title, finalTitle2, PART_SEGMENT);
+        }
+
+        if (failedPart != null) {
+            Util.setTextColor(tv_level, failedPart, "#E65050");
+        } else {
+            //都不满足，或者没有可以单独标出的部分
             tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_price));
-        } else {
-            // For codes 1 and 2 the title is split on dashes: code 1 passes the zone part (index
-            // 0) to Util.setTextColor, and code 2 passes the segment part (index 1), both with
-            // "#E65050".
-            if (finalTitle2.indexOf("-") != -1) {
-                String[] split = finalTitle2.split("-");
-                if (order == 1) {
-                    //大区号不满足
-                    Util.setTextColor(tv_level, split[0], "#E65050");
-                } else if (order == 2) {
-                    //段位不满足
-                    Util.setTextColor(tv_level, split[1], "#E65050");
-                }
-            } else {
-                //标题中没有分隔符时整体变色
-                tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_price));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the part of finalTitle2 at the given index, or null when it cannot be marked on its
+     * own: there is no dash, the part is missing or empty, or the title on the row lacks it.
+     */
+    private String getTitlePart(String title, String finalTitle2, int index) {
+        if (finalTitle2.indexOf("-") == -1) {
+            return null;
+        }
+        // split drops trailing empty parts, so "微信大区-" has no segment part at all.
+        String[] split = finalTitle2.split("-");
+        if (index >= split.length || TextUtils.isEmpty(split[index])) {
+            return null;
+        }
+        // A zone name prefixed only for the comparison does not appear in the title on the row.
+        return title.indexOf(split[index]) != -1 ? split[index] : null;
     }
 }
